The spec dialog has its own add-to-cart and buy buttons, but nothing checks how they behave for a signed-out user. Only the page's own buttons are covered for that case. A dialog button that skipped the sign-in step, or went straight to the order confirmation, would go unnoticed. Cover the dialog's buttons for a signed-out user, and check that the same dialog adds to the cart once the user has signed in.

Several tests already cover the signed-out path, but only through the page's own buttons. `addToCartAsksASignedOutUserToSignInFirst` clicks `R.id.tv_add_cart` on the activity and checks two things: the next started intent targets `UserPluginActivity`, and the cart badge `tv_cart_num` is not shown. `buyNowOpensTheOrderConfirmationWithTheChosenSpecAndCount` does the same check for the page's `tv_buy`. The `AttributeDialog` opened by `specs` has buttons with those same ids, but every test that taps them through `tap` has signed in first. The page and the dialog are separate click targets, so passing the page checks says nothing about whether the dialog also checks for a user before it asks the server or starts `OrderConfirmActivity`.

I want one new test that opens the dialog on 1012 while signed out. It taps the dialog's add button and then its buy button. Each tap should lead to the user plugin, and the buy tap should start nothing else after that. It also checks that the badge stays hidden. Then it signs in on the same page and reopens the dialog through `specs`. I reopen it rather than reusing the old one, because the buy test also opens the dialog only after `Shop.signIn(detail)`, and I can't be sure the first dialog survives the sign-in flow. A single tap on the dialog's add should then give the toast 添加购物车成功 and a page count of "5". That is the seeded 4 plus one piece of the preselected SKU, the same arithmetic the page-level test relies on.

The existing tests repeat `assertEquals(UserPluginActivity.class.getName(), started(detail).getComponent().getClassName())`. When nothing was started, that line fails with a NullPointerException instead of a plain assertion failure. For the new test I add a small helper next to `started`. It consumes the next started intent the same way `started` does, and it answers true only when that intent exists and targets `UserPluginActivity`. A dialog button that starts nothing then fails as a readable false, not as an NPE. I leave the older tests untouched, so none of their checks change.

Because each call to `started` consumes one intent, order matters. After the buy tap, the helper consumes the sign-in intent, and a following `assertNull(started(detail))` confirms there is no second intent. A dialog that both redirected to sign-in and then also opened the order confirmation would leave that second intent behind and fail here. `tap` idles after clicking, so any request the dialog fired would already have settled before the badge is checked.

For example, take a signed-out user on 1012 who taps the dialog's add. Today no test pins anything down for this case. With the new test, the started intent's class must be `UserPluginActivity` and `shown(detail, R.id.tv_cart_num)` must be false. After signing in and tapping add in a fresh dialog, the page must read "5", where a dialog that ignored the new session would leave "4".

@@ -144,6 +144,15 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * True only when the next started intent leads to the user plugin's sign-in activity; like
+     * started, it consumes that intent, and nothing started counts as false rather than failing.
+     */
+    private static boolean asksToSignIn(Activity activity) {
+        Intent next = started(activity);
+        return next != null && UserPluginActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     /**
@@ -293,6 +302,28 @@
     }
 
     @Test
+    public void theSpecDialogsButtonsAlsoAskASignedOutUserToSignIn() throws Exception {
+        // Signed out, the dialog's own add and buy buttons lead to sign-in just as the page's do,
+        // the cart badge stays hidden and no order confirmation follows.
+        GoodsDetailActivity detail = detail("1012");
+        AttributeDialog dialog = specs(detail);
+        tap(dialog, R.id.tv_add_cart, 1);
+        assertTrue(asksToSignIn(detail));
+        assertFalse(shown(detail, R.id.tv_cart_num));
+        tap(dialog, R.id.tv_buy, 1);
+        assertTrue(asksToSignIn(detail));
+        assertNull(started(detail));
+
+        // After signing in on the same page, a freshly opened dialog adds one piece of the
+        // preselected SKU: 4 + 1 = 5.
+        Shop.signIn(detail);
+        dialog = specs(detail);
+        tap(dialog, R.id.tv_add_cart, 1);
+        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text(detail, R.id.tv_cart_num));
+    }
+
+    @Test
     public void soldOutGoodsAreMarkedAndNotAdded() throws Exception {
         // Goods 1111 is seeded without stock, so the sold-out mark shows and the add ends in a
         // toast, not a cart change.
